When a GWT request fails unexpectedly, the reply sent to the client carries the whole stack trace, however deep it is. A runaway recursion or a long call chain turns a simple error into a very large reply that nobody reads in full. Whoever constructs the request processor should be able to set a maximum number of frames per exception for these replies. Every exception heading and cause must stay, with a note of how many frames were left out. Zero is allowed and a negative limit is rejected. Without a limit, replies stay exactly as today, and the server log keeps the full exception.

Both variants of createUnexpectedExceptionResponse put the result of CdExceptionUtils.getStackTraceAsString(unexpected) straight into the UnexpectedExceptionReply. Nothing between the exception and the reply looks at the size of that text. One variant works from the server request and sends the exception message as well. The other works from the raw GwtQuery and sends only the trace. In both cases the depth of the failing call decides how much text goes to the client.

For most failures that is harmless, but for deep ones it is wasteful. A runaway recursion produces a trace made of the same few frames over and over, and the parameter type is Throwable, so an Error can be reported this way too. The same method hands the throwable to OlapLoggers.GWT_REQUEST just before building the reply, so the complete information is already kept on the server. The client copy only has to be good enough to recognise the failure.

I considered cutting the text at a number of characters. That is the simplest thing to write, but it drops the end of the trace, and the end is where the deepest cause usually stands. A reader would then get many frames of some wrapper exception and never learn what went wrong underneath. Limiting frames per exception keeps every heading and every cause, and takes away only the long runs in between.

I also considered building the text myself from getStackTrace and getCause. That would mean reproducing causes, suppressed exceptions and the lines for shared frames, and the result could differ from what clients receive now. Working on the string that CdExceptionUtils already returns is smaller. It assumes the usual printStackTrace layout, where a frame is a line indented with a tab that starts with "at ". The helper probably produces exactly that, but it has to be checked. If it does not, no line counts as a frame and all of them are kept, which is a safe way to be wrong.

The limit belongs on the processor, because the processor builds the replies and the choice applies to all of them. IcCubeAbstractMasterEngine creates it with a task executor and a status manager, so that constructor has to stay and mean what it means today. It delegates to a second one with a private constant standing for no limit. With that constant the trace is returned untouched, before any splitting, so even its line separators stay the same. A caller who wants shorter replies passes a number as the third argument.

Take a RuntimeException with 120 frames, caused by an IllegalStateException that prints 4 frames of its own and then the line "... 117 more". Today the client receives 127 lines: the first heading, 120 frames, the cause heading, 4 frames and the closing line. With a limit of 20 it receives 28: the heading, 20 frames, the line "... omitted frames: 100", and then the whole cause section, because 4 frames are below the limit. The cause is still there to read, and the gap is stated openly.

Take also a StackOverflowError whose trace holds 1024 frames and has no cause. At present that gives 1025 lines. With a limit of 50 it gives 52: the heading, 50 frames and "... omitted frames: 974". The run of frames reaches the end of the text here, so the note has to be written after the loop as well as whenever a line that is not a frame closes a run. Forgetting that second place would lose the count in precisely the case that matters most.

The boundaries need care. A run of exactly as many frames as the limit must come through whole and without a note, so a frame is skipped only once the count exceeds the limit. Zero is a sensible setting, since it leaves headings and causes with a count under each. A negative number has no meaning, so the constructor rejects it with a CdProgrammingException, as a wrong value there is a mistake in the calling code and should show at start-up and not at the first failing request.

Some things are deliberately left alone. The exception message passed beside the trace is not shortened, and neither are headings, so a very long message still makes a long reply. Lines of a message that spans several lines are kept, unless one happens to begin with a tab and "at ", which I accept as unlikely. With a limit set, line ends become a plain newline on every platform, which should not matter for text shown to a person.

The limit has to apply to both variants. If only the one with a server request honoured it, a failure that happens before that request exists would still send everything, and the setting would hold only some of the time. One shared helper that both call makes them agree, and keeps the decision about having no limit in a single place.

Some comments have to follow. The one above the first variant says the reply includes the full stack trace, which is no longer always so. The matching-order comment says that anything unexpected carries its stack trace, and the class description says much the same, so both should mention the possible limit. The comment about the raw query variant speaks only of the stack trace and not of its length, so it remains correct.

A test should pin down the unlimited case first: a processor built with two arguments returns the same text as CdExceptionUtils gives. Then, with a limit, it should check a run one below, exactly at and one above it, a nested cause that survives when the outer exception is cut, and a trace that ends inside a long run. Zero and a negative value complete the set. Both variants should be exercised, the second by a failure that occurs before the server request is built.

@@ -4,8 +4,9 @@
  * client's UUID. A context is then built from the HTTP session, and the request runs through the
  * inherited processXyzRequest. The overridden callbacks wrap every outcome in a reply bound to the
  * original query. Cancellations of MDX queries become MDX error results. Exceptions are split into
- * authorization, expected and unexpected cases, and unexpected ones carry a stack trace. When the
- * server request could not be built, errors are reported from the raw GwtQuery alone.
+ * authorization, expected and unexpected cases, and unexpected ones carry a stack trace, whose
+ * frames per exception can be limited when the processor is created. When the server request could
+ * not be built, errors are reported from the raw GwtQuery alone.
  */
 package rallemex.iccube.server.request.processor.gwt;
 
@@ -45,9 +46,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IcCubeGwtRequestProcessor extends IcCubeRequestProcessor<GwtReply<? extends GwtInfo>, IcCubeGwtServerRequest, IcCubeGwtServerRequestReply, IcCubeGwtServerRequestContext> {
+   /**
+    * The frame limit that leaves every stack trace as it is.
+    */
+   private static final int ALL_STACK_TRACE_FRAMES = Integer.MAX_VALUE;
+
+   private final int maxStackTraceFrames;
+
    public IcCubeGwtRequestProcessor(IcCubeServerTaskExecutor taskExecutor,
                                     IcCubeRequestStatusManager statusManager) {
+      this(taskExecutor, statusManager, ALL_STACK_TRACE_FRAMES);
+   }
+
+   /**
+    * @param maxStackTraceFrames how many frames of each exception (causes included) are sent to the
+    *                            client for an unexpected error; zero sends the headings only. The
+    *                            log always gets the full exception.
+    */
+   public IcCubeGwtRequestProcessor(IcCubeServerTaskExecutor taskExecutor,
+                                    IcCubeRequestStatusManager statusManager,
+                                    int maxStackTraceFrames) {
       super(taskExecutor, statusManager);
+      if (maxStackTraceFrames < 0) {
+         throw new CdProgrammingException("internal error: negative stack trace frame limit [" + maxStackTraceFrames + "]");
+      }
+      this.maxStackTraceFrames = maxStackTraceFrames;
    }
 
    private IcCubeGwtServerRequestContext setupRequestContext(HttpServletRequest httpRequest,
@@ -124,7 +147,7 @@
    /**
     * Matching order: runtime authorization, checked authorization, then
     * GwtExpectedServerException, which is passed to the client as is. Anything else is treated as
-    * unexpected and carries its stack trace.
+    * unexpected and carries its stack trace, shortened when a frame limit is set.
     */
    @Override
    protected GwtReply<? extends GwtInfo> createExceptionResponseEx(IcCubeGwtServerRequestContext requestContext,
@@ -194,14 +217,15 @@
    }
 
    /**
-    * The reply includes both the exception message and its full stack trace as a string.
+    * The reply includes both the exception message and its stack trace as a string. The trace is
+    * complete unless a frame limit is set.
     */
    private GwtReply<? extends GwtInfo> createUnexpectedExceptionResponse(IcCubeGwtServerRequest request,
                                                                          Throwable unexpected) {
       OlapLoggers.GWT_REQUEST.error(request.getLoggerInfo() + " : unexpected processing error", unexpected);
       return new UnexpectedExceptionReply(request.getGwtQuery(),
                                           unexpected.getMessage(),
-                                          CdExceptionUtils.getStackTraceAsString(unexpected));
+                                          getStackTraceForClient(unexpected));
    }
 
    /**
@@ -213,8 +237,47 @@
       OlapLoggers.GWT_REQUEST.error("GWT request [" + request.getClass().getSimpleName() + "] : unexpected processing error", unexpected);
       //@formatter:off
       return new UnexpectedExceptionReply(request,
-                                          CdExceptionUtils.getStackTraceAsString(unexpected));
+                                          getStackTraceForClient(unexpected));
       //@formatter:on
+   }
+
+   /**
+    * Applies the frame limit to each exception of the trace separately, so that the headings of all
+    * causes remain. Each shortened run of frames is followed by the number of omitted frames.
+    */
+   private String getStackTraceForClient(Throwable unexpected) {
+      String stackTrace = CdExceptionUtils.getStackTraceAsString(unexpected);
+      if (maxStackTraceFrames == ALL_STACK_TRACE_FRAMES) {
+         return stackTrace;
+      }
+      StringBuilder shortened = new StringBuilder();
+      int frames = 0;
+      for (String line : stackTrace.split("\\r?\\n")) {
+         if (isStackTraceFrame(line)) {
+            frames++;
+            if (frames > maxStackTraceFrames) {
+               continue;
+            }
+         }
+         else {
+            appendOmittedFrames(shortened, frames);
+            frames = 0;
+         }
+         shortened.append(line).append('\n');
+      }
+      // The trace may end within a run of frames.
+      appendOmittedFrames(shortened, frames);
+      return shortened.toString();
+   }
+
+   private static boolean isStackTraceFrame(String line) {
+      return line.startsWith("\t") && line.trim().startsWith("at ");
+   }
+
+   private void appendOmittedFrames(StringBuilder shortened, int frames) {
+      if (frames > maxStackTraceFrames) {
+         shortened.append("\t... omitted frames: ").append(frames - maxStackTraceFrames).append('\n');
+      }
    }
 
    /**
